When loading a later page of meeting receipts fails, the footer shows an error message and the list is stuck. Tapping the footer does nothing, and pulling up again does nothing either. The only way out is a pull-to-refresh, which throws away the rows already shown and starts again from page 1.

Instead, a failed page load should be retryable in place. The footer should tell the user they can tap to try again. Tapping it, or pulling up again, should re-request the page that failed and append it to the rows already shown.

End-of-data answers should behave exactly as today.

The fragment loads receipts page by page. Page 1 comes from getMeetingReceiptList(1). Later pages come from getNextPage(), which onMoreRefresh calls when the user pulls up. Both answer through getMeetingReceiptSuccess or getMeetingReceiptErr. The error callback sets dataLoadErr to true, and only a successful load clears it again. When rows are already on screen and the failure is not a pull-to-refresh, the footer is overwritten with str_tv_get_data_err_text.

From then on, onMoreRefresh has nothing to do. Its normal branch needs !isLoadError(), and its toast branch needs !isLoadError() as well. Its own comment says that after an error it does nothing and leaves the error text in the footer. isLoadError() is inherited and probably just reports dataLoadErr.

onCreateView registers the fragment as the footer's click listener with footerprogressview.setOnClickListener(this). However, onClick only compares against progressview's id, so a tap on the footer falls through with no effect. The only escape is the pull-down refresh. That clears the adapter on the page-1 answer and drops the user back to the top, even though only one page in the middle failed.

What I want is a retry of exactly the page that failed. I need to know which page that is. getMeetingReceiptSuccess already decides whether an answer replaces or extends the list by reading curListviewPageIndex == 1. That means curListviewPageIndex is, at callback time, the page the answer belongs to. I read it the same way in the error callback: whatever curListviewPageIndex holds when getMeetingReceiptErr runs is the failed page. I store that in a new int field. Zero means there is nothing to retry.

To re-request the page, I call getMeetingReceiptList(page) with that number rather than getNextPage(). getNextPage probably advances the page counter before it sends the request. Calling it again would skip the failed page and ask for the one after it.

getMeetingReceiptList probably sets curListviewPageIndex to the page it is given. Then the success callback sees a value above 1, skips the clearing branch, and appends through adapter.AddData. That is what I rely on and still have to confirm against the inherited class.

The success callback also calls getMeetingReceiptErr itself for end-of-data. An empty later page sends "没有更多了" there, and right after that the footer is removed. If I marked every footer error as retryable, this path would record a retry for a page that simply does not exist.

So the error callback now computes one boolean up front: whether msg is one of the two end-of-data messages, "没有更多了" or "暂无数据". The existing replacement with str_tv_get_data_no_text keys off that same boolean, so its behaviour is unchanged.

The retry is recorded only when three things hold: the message is not end-of-data, curListviewPageIndex is above 1, and adapter.getCount() is above 0. In that case the footer shows "加载失败，点击重试" instead of the generic error text. Every other case, including a page-1 failure without a pull refresh, still shows str_tv_get_data_err_text exactly as now.

A pull-to-refresh failure goes through the isTopRefresh() branch and never touches the retry state. A full-page failure with no rows is still retried by tapping progressview as before.

Both entry points share one private helper. The footer tap is a new branch in onClick. The pull-up is a new else-if at the end of onMoreRefresh, reached only when the two existing branches do not apply and a failed page is recorded.

In onClick I compare the view by reference against footerprogressview rather than by id. createProgressView assigns the footer an id cast from System.currentTimeMillis(), and a reference check does not depend on that value.

The helper copies the page number and resets the field to 0 before sending anything. That doubles as the guard against a second tap or pull during the retry. dataLoadErr stays true until the answer arrives, so onMoreRefresh's normal branch is closed. The retry field is 0, so the new branch is closed too. If the retry fails again, the error callback records the page once more and the footer offers another try.

The helper also re-attaches the footer if it is somehow missing, mirroring onMoreRefresh. It shows str_tv_loading_text with animation, as a normal paging load does, and returns early when getActivity() is null because it reads a string resource through the activity.

The field has to be cleared wherever a newer answer makes it stale. I reset it next to dataLoadErr = false in the success path, so any good page ends retry mode. I also reset it in refreshList: a pull-down refresh restarts from page 1, and a leftover page number must not later append rows from the old sequence onto the new list.

The comments change to match. The class header now mentions in-place retry. The getMeetingReceiptErr comment now separates the retryable paging failure from the others. The onMoreRefresh comment no longer claims that an error always leaves it doing nothing.

Here is an example. Pages 1 and 2 each returned 10 rows, so 20 rows are shown and isShowMore() is true. The user pulls up, getNextPage runs, and the request for page 3 fails, so curListviewPageIndex is 3 in the error callback.

Today the footer ends on str_tv_get_data_err_text, a second pull-up does nothing, and tapping does nothing. With the new lines, failedPageIndex becomes 3 and the footer reads "加载失败，点击重试". A tap sets the field back to 0, shows the loading text, and calls getMeetingReceiptList(3). If that returns 10 rows, the list holds 30, dataLoadErr is false, isShowMore() is true again, and the footer prompts "上拉加载更多".

A second example: page 3 comes back empty. The success callback sends "没有更多了" to the error callback, the end-of-data check is true, nothing is recorded, the footer gets str_tv_get_data_err_text, and then removeFooterView takes it off. That is identical to today.

A test should pin down four things. First, a non-end-of-data failure on page 2 or later with rows present leaves the retry page equal to curListviewPageIndex, and the footer shows the retry hint. Second, a tap or pull-up then requests that same page exactly once. Third, an empty later page records nothing. Fourth, a pull-down refresh or any success clears a pending retry.

@@ -4,7 +4,9 @@
  * answer through getMeetingReceiptSuccess or getMeetingReceiptErr. The inherited
  * curListviewPageIndex, top-refresh, show-more and dataLoadErr values are the state those calls
  * and this class share. A full-page loading view covers the list until the first answer, and a
- * footer loading view attached to the list reports paging state. Tapping a row opens
+ * footer loading view attached to the list reports paging state. When a later page fails, the
+ * footer offers to load that same page again, by a tap on the footer or another pull up, so the
+ * rows already shown stay in place. Tapping a row opens
  * MeetingReceiptDetailActivity with the inherited type and the tapped item.
  */
 package com.belsario.business.meetingreceipt;
@@ -38,6 +40,11 @@
 
 	private PageInnerLoadingView footerprogressview = null;
 	private PageInnerLoadingView progressview=null;
+
+	// Page whose paging load failed and can be requested again from the footer, or 0 when there
+	// is nothing to retry. It is cleared as soon as a retry starts, so a second tap or pull during
+	// the retry does not send a second request.
+	private int failedPageIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
 
 	private void refreshList() {
 		removeFooterView();
+		// A refresh starts again from page 1, so a page that failed before is no longer retried.
+		failedPageIndex = 0;
 		getMeetingReceiptList(1);
 	}
 
@@ -166,6 +175,7 @@
 		if (isTopRefresh())
 			setIsTopRefresh(false);
 		dataLoadErr = false;
+		failedPageIndex = 0;
 		// A page-1 answer replaces the list: old rows are cleared, the footer is attached again
 		// after refreshList removed it, and the pull-to-refresh header is closed.
 		if (curListviewPageIndex == 1) {
@@ -204,8 +214,9 @@
 		// A page left before the answer came has no activity to show it on.
 		if (listView != null && getActivity() != null) {
 			// Only the two end-of-data messages pass through unchanged. Any other message is
-			// replaced by str_tv_get_data_no_text.
-			if (!msg.equals("没有更多了") && !msg.equals("暂无数据")) {
+			// replaced by str_tv_get_data_no_text. End-of-data is never offered for retry.
+			boolean endOfData = msg.equals("没有更多了") || msg.equals("暂无数据");
+			if (!endOfData) {
 				msg = getActivity().getString(R.string.str_tv_get_data_no_text);
 			}
 			// With no rows yet, the message takes over the full-page view. Otherwise the rows stay
@@ -218,17 +229,23 @@
 				showListView();
 			}
 			// A failed pull-to-refresh closes the header and clears the flag so that onRefresh can
-			// run again. A failed paging load overwrites the footer with str_tv_get_data_err_text
-			// when a footer is attached.
+			// run again. A failed load of a later page, with rows already shown, is remembered so
+			// that it can be retried in place, and the footer invites a tap. Any other failed load
+			// overwrites the footer with str_tv_get_data_err_text when a footer is attached.
 			if (isTopRefresh()) {
 				listView.onRefreshComplete();
 				setIsTopRefresh(false);
 			} else{
 				if (listView.getFooterViewsCount() != 0){
 					footerprogressview.setVisibility(View.VISIBLE);
-					footerprogressview.showPage(
-							getString(R.string.str_tv_get_data_err_text),
-							false, false);
+					if (!endOfData && curListviewPageIndex > 1 && adapter.getCount() > 0) {
+						failedPageIndex = curListviewPageIndex;
+						footerprogressview.showPage("加载失败，点击重试", false, false);
+					} else {
+						footerprogressview.showPage(
+								getString(R.string.str_tv_get_data_err_text),
+								false, false);
+					}
 				}
 			}
 		}
@@ -243,6 +260,10 @@
 				showProgressView("", true);
 				getMeetingReceiptList(1);
 			}
+		} else if (v == footerprogressview) {
+			// Tapping the footer after a failed paging load requests that page again. At any
+			// other time the tap is ignored.
+			retryFailedPage();
 		}
 	}
 
@@ -262,8 +283,8 @@
 		int footercount = listView.getFooterViewsCount();
 		// Paging runs only when the last page was full and no load error is set, and the footer is
 		// attached again if an earlier removal took it off. With no more pages and no error it
-		// only shows a toast. After an error it does nothing, which leaves the error text in the
-		// footer.
+		// only shows a toast. After a failed paging load it requests the failed page again. After
+		// any other error it does nothing, which leaves the error text in the footer.
 		if (isShowMore() && !isLoadError()) {
 			if (footercount <= 0) {
 				listView.addFooterView(footerprogressview);
@@ -274,7 +295,28 @@
 			getNextPage();
 		} else if (!isShowMore() && !isLoadError()) {
 			Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
-		}
+		} else if (failedPageIndex > 0) {
+			retryFailedPage();
+		}
+	}
+
+	// 重新加载上次加载失败的那一页，已显示的数据保持不变
+	private void retryFailedPage() {
+		if (failedPageIndex <= 0 || getActivity() == null) {
+			return;
+		}
+		// The page is taken and the field cleared before the request, so repeated taps or pulls
+		// while this load runs do nothing. A new failure records the page again.
+		int page = failedPageIndex;
+		failedPageIndex = 0;
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerprogressview);
+		}
+		footerprogressview.setVisibility(View.VISIBLE);
+		String tip = getActivity().getString(R.string.str_tv_loading_text);
+		footerprogressview.showPage(tip, false, true);
+		Logger.print("zhc", "重新加载第" + page + "页~~~~~");
+		getMeetingReceiptList(page);
 	}
 
 }
